The extractor always recognises FLAC, Vorbis and Opus, and a caller has no say in it. An application that can only play some of these still has every one of them accepted, so it ends up with a track it cannot use instead of a refusal at detection. Let callers choose, when they create the extractor, which of the three formats it may recognise; anything else should be treated as an unrecognised stream. A choice that is empty or contains unknown values should be rejected straight away. Creating the extractor without a choice must keep accepting all three.

Detection has three fixed candidates. It tests the first bytes for a 127 byte followed by the value 1179402563 and picks FlacStreamReader, then asks readVorbisHeader and picks VorbisStreamReader, then compares the Opus signature and picks OggOpusReader. The only input to that decision is the stream itself. Nothing the caller supplies takes part, and the class declares no constructor, so there is no moment at which a caller could express a preference.

That matters when the surrounding application supports only part of the set. Suppose it has no way to decode Opus. A stream with the Opus signature still gets an OggOpusReader and a result of true, so the caller commits to this extractor and finds out later, probably when it looks for a decoder, that the track is useless. The honest answer for such a caller is that the stream is not one this extractor handles, and detection is the point where that answer is cheap.

I want the choice to be a constructor argument held in a final field. Detection can run from read or earlier through sniff, as the comment in read says, and both should obey the same setting. A setter would allow the set to change after a reader has already been chosen, which raises the question of whether that reader should be dropped. Fixing the set at construction means the question never comes up.

For the representation I prefer an int with one bit per format: FORMAT_FLAC is 1, FORMAT_VORBIS is 2, FORMAT_OPUS is 4, and FORMAT_ALL combines them to 7. Three booleans in a constructor would be easy to swap by accident and unreadable at the call site. An enum with a set would also work, but it brings another type for three values, and a plain mask keeps each test down to one expression beside the check it controls.

The other obvious approach is to let detection run as it does now and refuse the chosen reader afterwards. I decide against it because detection assigns the reader field as soon as it matches. A later refusal would have to undo that assignment, and a slip there would leave a forbidden reader in place while detection reports false. Testing the mask before each check means a forbidden reader is never created at all, and the existing promise that reader keeps its old value when nothing matches still holds.

Take a first page whose body starts with 127 and then the bytes for 1179402563. At present the first condition is true, so reader becomes a FlacStreamReader and detection returns true. With an allowed set of 2, only Vorbis, 2 & 1 is 0, so that condition fails before any byte is read. The Vorbis check is still asked about the data and should decline it, since it is called with header type 1 and the first byte is 127. Then 2 & 4 is 0, so the method returns false. With the default set of 7 the first condition is decided by the bytes exactly as now.

The second example is a Vorbis stream with an allowed set of 5, meaning FLAC and Opus. Today readVorbisHeader reports a match and a VorbisStreamReader is chosen. With 5, the FLAC check runs and fails on the bytes, 5 & 2 is 0 so isVorbis keeps its initial false, and control reaches the Opus branch. There 5 & 4 is 4, so the signature is compared as usual, does not match, and detection returns false. Skipping one check must not disturb the next, and it does not, because the position is set back to 0 before both the Vorbis and the Opus checks whatever happened earlier.

The Vorbis check sits in a try block that swallows a parse error and treats it as no match. I put the mask test around the whole block, so an excluded Vorbis check is neither run nor able to throw. When Vorbis is allowed, the call, its arguments and the swallowed exception stay as they are.

In read, a failed detection raises a BitstreamParseException with the text "Failed to determine bitstream type". I keep that exception and text for excluded formats. From the extractor's side the two cases are the same: none of the formats it was asked to look for is present. Telling them apart would require running the excluded checks just to word a message. The comment there should say that an excluded format ends up in this path, since a reader might otherwise take the message to mean the stream is damaged.

Bad arguments deserve an immediate failure. A set of 0 can never match anything, so an extractor built with it would reject every stream and look like a detection bug. A value such as 8 has a bit outside 7 and is most likely a constant from somewhere else. Both get an IllegalArgumentException from the constructor that includes the value. The test against ~FORMAT_ALL also catches negative numbers such as -1, which would otherwise silently act as all formats.

Compatibility needs one deliberate step. Once a class declares a constructor with a parameter, Java no longer supplies the empty one, so code that creates the extractor with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass FORMAT_ALL. With all three bits set, every mask test is true and each outcome depends on the same byte checks in the same order. The class description also needs a sentence about the default and the narrower choice.

Tests should pair each of the three streams with each single-format set and confirm that only the matching pair is accepted, and that reader stays null on a fresh extractor after a refusal. A combined set such as 5 should accept FLAC and Opus and refuse Vorbis. The no-argument constructor should accept all three, read on an excluded stream should throw the existing exception, and 0, 8 and -1 should be rejected at construction. It is also worth confirming that sniff reports false for an excluded stream, as it presumably just passes on what detection says.

@@ -6,7 +6,8 @@
  * bytes, state 2 reads audio packets and writes samples, and state 3 means the input is used up.
  * read returns 0 to be called again, 1 after storing a byte position in positionRef, and -1 at end
  * of input. init must run before read, and seek clears the packet state and turns a time into a
- * target granule.
+ * target granule. All three formats are recognised by default; the constructor that takes FORMAT_
+ * values narrows detection to the formats the caller can handle.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import java.util.Arrays;
 
 public final class BitstreamExtractor implements StreamExtractor {
+    /**
+     * Allows FLAC streams, which are read by FlacStreamReader.
+     */
+    public static final int FORMAT_FLAC = 1;
+    /**
+     * Allows Vorbis streams, which are read by VorbisStreamReader.
+     */
+    public static final int FORMAT_VORBIS = 2;
+    /**
+     * Allows Opus streams, which are read by OggOpusReader.
+     */
+    public static final int FORMAT_OPUS = 4;
+    /**
+     * Allows every format that detectFormat knows.
+     */
+    public static final int FORMAT_ALL = FORMAT_FLAC | FORMAT_VORBIS | FORMAT_OPUS;
+
+    /**
+     * The FORMAT_ values that detectFormat may match, combined with bitwise or. It is fixed at
+     * construction, so sniff and read always apply the same choice.
+     */
+    public final int allowedFormats;
     public OutputSink extractorOutput;
     /**
      * Set by detectFormat, whether read or sniff called it, and stays null until a detection
@@ -25,6 +48,28 @@
      * only once.
      */
     public boolean readerReady;
+
+    /**
+     * Creates an extractor that recognises every format in FORMAT_ALL.
+     */
+    public BitstreamExtractor() {
+        this(FORMAT_ALL);
+    }
+
+    /**
+     * Creates an extractor that recognises only the given formats and treats a stream of any
+     * other format as unrecognised.
+     *
+     * @param allowedFormats one or more FORMAT_ values combined with bitwise or
+     * @throws IllegalArgumentException if no format is given or an unknown bit is set
+     */
+    public BitstreamExtractor(int allowedFormats) {
+        // An empty set could never match a stream, and an unknown bit is most likely a mistake.
+        if (allowedFormats == 0 || (allowedFormats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid allowed formats: " + allowedFormats);
+        }
+        this.allowedFormats = allowedFormats;
+    }
 
     @Override // unnamed.StreamExtractor
     public final int read(InputSource input, PositionRef positionRef) throws EOFException, BitstreamParseException {
@@ -33,7 +78,8 @@
         this.extractorOutput.getClass();
         if (this.reader == null) {
             // Detection only runs when sniff has not already chosen a reader; resetting the peek
-            // position afterwards means the bytes peeked during detection are read again.
+            // position afterwards means the bytes peeked during detection are read again. A
+            // stream whose format is missing from allowedFormats fails here like an unknown one.
             if (!detectFormat(input)) {
                 throw BitstreamParseException.create("Failed to determine bitstream type", null);
             }
@@ -215,22 +261,25 @@
         // Checks run in order, each from position 0. A 127 byte followed by a fixed 32-bit value,
         // needing at least 5 bytes, picks FlacStreamReader. Next comes readVorbisHeader with 1,
         // where a parse error counts as no match, then the Opus signature. When nothing matches,
-        // the method returns false and reader keeps its old value.
-        if (byteReader.bytesLeft() >= 5 && byteReader.readUnsignedByte() == 127 && byteReader.readUnsignedInt() == 1179402563L) {
+        // the method returns false and reader keeps its old value. The check of a format missing
+        // from allowedFormats is skipped, so the reader for that format is never chosen.
+        if ((this.allowedFormats & FORMAT_FLAC) != 0 && byteReader.bytesLeft() >= 5 && byteReader.readUnsignedByte() == 127 && byteReader.readUnsignedInt() == 1179402563L) {
             this.reader = new FlacStreamReader();
             return true;
         }
         byteReader.setPosition(0);
         boolean isVorbis = false;
-        try {
-            isVorbis = MessageUtils.readVorbisHeader(1, byteReader, true);
-        } catch (BitstreamParseException unused) {
+        if ((this.allowedFormats & FORMAT_VORBIS) != 0) {
+            try {
+                isVorbis = MessageUtils.readVorbisHeader(1, byteReader, true);
+            } catch (BitstreamParseException unused) {
+            }
         }
         if (isVorbis) {
             this.reader = new VorbisStreamReader();
         } else {
             byteReader.setPosition(0);
-            if (!OggOpusReader.verifySignature(byteReader, OggOpusReader.HEADER_SIGNATURE)) {
+            if ((this.allowedFormats & FORMAT_OPUS) == 0 || !OggOpusReader.verifySignature(byteReader, OggOpusReader.HEADER_SIGNATURE)) {
                 return false;
             }
             this.reader = new OggOpusReader();
